A chip's size cannot be chosen separately from its emphasis. ChipContent derives the dimensions from the same two booleans that pick colours and typography, and an omitted secondaryEmphasis follows the system theme. So a chip that leaves both out is small under a light theme and medium under a dark one, and its layout shifts when the user switches theme. Callers should be able to state the dimensions themselves and have them hold whatever the emphasis or theme, while colours, shape, elevation and text keep following the booleans. Existing calls must behave exactly as today.

ChipContent takes two booleans and turns them into everything a chip publishes except the selection colours. The dimensions come out of one nested conditional: primaryStyle gives DIMENSIONS_LARGE, otherwise secondaryEmphasis gives DIMENSIONS_MEDIUM, otherwise DIMENSIONS_SMALL. That value goes straight into LocalConfiguration.LOCAL_DIMENSIONS. Nothing in the parameter list lets a caller say anything about size, so the only way to get a particular size is to accept the emphasis that comes with it.

That coupling becomes awkward through the default. The comment above the colour choice spells it out: omitting the arguments under a dark system theme gives secondaryEmphasis true and primaryStyle false, hence DARK colours and MEDIUM dimensions. Under a light theme the same call has both booleans false and lands on LIGHT colours and SMALL dimensions. Colours are supposed to react to the theme. Size reacting to it is a side effect, because one boolean carries both meanings.

Take a call with both booleans omitted, which is how at least two places in the program use it: false, false, the content, the composer, 384 and 3. In light mode it publishes DIMENSIONS_SMALL, and in dark mode DIMENSIONS_MEDIUM. Passing false explicitly for secondaryEmphasis would pin the size, but it would pin the colours to LIGHT as well, so that is no way out for a chip that should still follow the theme.

What I want is an extra input for the dimensions, with null or an omitted value meaning the present derivation. With DIMENSIONS_SMALL given and both booleans omitted, light mode still yields LIGHT and SMALL. Dark mode then yields DARK, SHAPE_B, ELEVATION_B and EMPHASIZED text, but the dimensions stay DIMENSIONS_SMALL. The remaining conditionals need no change, since they never look at the size.

The simplest alternative is to make the derivation ignore secondaryEmphasis. I reject it because it changes what existing callers that omit both booleans get: anything they show in dark mode shrinks from medium to small. Another option is a composition local holding a size override that ChipContent consumes. It avoids a new parameter, but it would reach every chip nested inside the content as well, and a reader of the call site could not tell where the size comes from. An explicit parameter affects one chip only.

Existing callers use six arguments, so that signature has to stay. I keep it as a thin entry point and give the full body to an overload with seven arguments. The differing argument count means no call becomes ambiguous, even when null is passed for the dimensions. Writing a second complete body beside the first would duplicate the group handling, the defaulting and the list of provided values, and the two would drift apart.

The delicate part is the flag layout. Each parameter owns three bits above the force bit, so the new parameter, placed before content, takes 0x380 and pushes content up by three. The short form keeps the low seven bits as they are and shifts the content bits left by three. For flags 384 that turns 0x180 into 0xC00. The default mask 3 becomes 7, because bit 4 now says that the dimensions are omitted.

The skip test has to grow with it. Today the body may be skipped when newFlags masked with 0x93 equals 0x92, meaning both booleans are marked unchanged, bit 0x80 is present and the force bit is clear. With four parameters the matching pair is 0x493 and 0x492. For the call above, with both booleans marked unchanged, the content at 0xC00 and the omitted dimensions at 0x180, the masked value is exactly 0x492, so it may still be skipped just as it can now.

When dimensions are given without change information, they are compared with the composer's changed method, like the other inputs. A changed value sets 0x100 and leaves 0x80 clear, so the masked value cannot equal 0x492 and the body runs. An unchanged value sets 0x80 and skipping remains possible. Without this, a caller that moves from small to large dimensions while keeping the same booleans could be skipped and keep showing the old size.

For omitted dimensions I set both bits without comparing. They are a function of the booleans, and those are already tracked. That also means the short form makes no extra changed call, so what it stores in the composition is as before. It opens no group of its own either: the shared body still starts the restart group with the same key, so I expect existing call sites to keep their group structure.

Restarting needs care. The present closure is a ChipContentUpdate built from the two booleans, the content, the flags and the mask, and it has no room for dimensions. If I kept it, a chip restarted by the runtime would lose its fixed size and fall back to the derived one. I replace it with a Function2 lambda that calls the seven-argument form with the recorded dimensions, with bit 1 set so that the body runs. ChipContentUpdate probably sets that bit itself, which is worth checking. This method stops constructing it, though I leave the class alone.

The booleans and dimensions are reassigned while defaults are applied, so Java does not let a lambda capture them directly. Final copies taken at the end solve that. I also keep the derived size in its own variable and do not write it back to the parameter. The closure then records null for an omitted size, so if the theme changes and secondaryEmphasis is worked out again, the size is derived afresh. Recording DIMENSIONS_SMALL there would freeze a chip that never asked for a fixed size.

Some comments become wrong or incomplete. The class comment says that everything comes from two booleans, the note on skipping names bit 0x80 for the content, and the worked example speaks of omitting both arguments. Each has to mention the dimensions. The new overload also needs its bit positions written down, because a caller passing content flags in the old position would mark the dimensions as known instead.

Tests should pin the short form first: for both booleans false, secondaryEmphasis alone and primaryStyle alone, the published dimensions stay small, medium and large. Then, with DIMENSIONS_SMALL given, flipping the system theme must change the colours and leave the dimensions alone, including when the chip restarts by itself. A third case changes only the dimensions between two compositions and expects the new value to be published. Passing null explicitly should match omitting the argument.

@@ -2,7 +2,8 @@
  * Compose helpers that publish a chip style set to their content through composition locals. Three
  * static locals carry the colour set, the emphasis flag and the typography. ChipContent works out
  * colours, selection colours, dimensions, shape, elevation and typography from two booleans and
- * provides them all before running the content lambda. Callers read the values back from these
+ * provides them all before running the content lambda. A caller may also state the dimensions
+ * itself, and the booleans then no longer decide them. Callers read the values back from these
  * locals, or from the locals owned by LocalConfiguration, ChipShape, ChipElevation and
  * SharedFlowHolder.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ButtonComposables {
@@ -42,11 +44,30 @@
     /**
      * Bits in flags record, per parameter, whether the caller knows it changed. A set bit in
      * defaultMask means the parameter was omitted and must be defaulted: bit 1 for
-     * secondaryEmphasis, bit 2 for primaryStyle.
+     * secondaryEmphasis, bit 2 for primaryStyle. The dimensions follow from the two booleans.
      */
     public static final void ChipContent(boolean secondaryEmphasis, boolean primaryStyle,
                                          ComposableLambdaImpl content, Composer composer,
                                          int flags, int defaultMask) {
+
+        // The bits of content sit three places higher in the overload, because dimensions come
+        // before it there. Bit 4 in the mask marks the dimensions as omitted.
+        int contentFlags = (flags & 0x380) << 3;
+        ChipContent(secondaryEmphasis, primaryStyle, null, content, composer,
+                (flags & 0x7F) | contentFlags, (defaultMask & 3) | 4);
+    }
+
+    /**
+     * Same as above, with the dimensions chosen by the caller. They are published as given, so the
+     * chip keeps its size when the emphasis or the system theme changes. The booleans still decide
+     * colours, shape, elevation and typography.
+     *
+     * Null dimensions, or bit 4 set in defaultMask, derive the dimensions from the booleans. In
+     * flags, dimensions use the bits 0x380 and content uses the bits 0x1C00.
+     */
+    public static final void ChipContent(boolean secondaryEmphasis, boolean primaryStyle,
+                                         Dimensions dimensions, ComposableLambdaImpl content,
+                                         Composer composer, int flags, int defaultMask) {
 
         Composer comp = (Composer) composer;
         comp.startRestartGroup(-792370453);
@@ -72,9 +93,22 @@
             }
         }
 
-        // The body is skipped only when both booleans are marked unchanged, bit 0x80 is present
-        // and bit 1 does not force execution.
-        if (comp.shouldExecute((newFlags & 0x93) != 0x92, newFlags & 1)) {
+        // Omitted dimensions follow from the booleans, which are tracked above, so they need no
+        // comparison of their own.
+        int dimensionsDefault = defaultMask & 4;
+        if (dimensionsDefault != 0) {
+            newFlags |= 0x180;
+        } else if ((flags & 0x180) == 0) {
+            if (comp.changed(dimensions)) {
+                newFlags |= 0x100;
+            } else {
+                newFlags |= 0x80;
+            }
+        }
+
+        // The body is skipped only when both booleans and the dimensions are marked unchanged, bit
+        // 0x400 is present and bit 1 does not force execution.
+        if (comp.shouldExecute((newFlags & 0x493) != 0x492, newFlags & 1)) {
             comp.startDefaults();
             // On a restart with valid defaults, the previously computed defaults are kept, so the
             // theme lookup is not repeated.
@@ -88,15 +122,24 @@
                 if (primaryStyleDefault != 0) {
                     primaryStyle = false;
                 }
+
+                if (dimensionsDefault != 0) {
+                    dimensions = null;
+                }
             }
 
             comp.endDefaults();
-            // Any emphasis selects the DARK set. Example: omitting both arguments under a dark
-            // system theme gives secondaryEmphasis true and primaryStyle false. The result is DARK
-            // colours, MEDIUM dimensions, SHAPE_B, ELEVATION_B and EMPHASIZED text.
+            // Any emphasis selects the DARK set. Example: omitting the booleans and the dimensions
+            // under a dark system theme gives secondaryEmphasis true and primaryStyle false. The
+            // result is DARK colours, MEDIUM dimensions, SHAPE_B, ELEVATION_B and EMPHASIZED text.
             AppColors buttonColorSet = primaryStyle ? AppColors.DARK : (secondaryEmphasis ? AppColors.DARK : AppColors.LIGHT);
             SelectionColors selectionColors = new SelectionColors(SelectionPalette.HANDLE_COLOR, SelectionPalette.BACKGROUND_COLOR);
-            Dimensions dimensions = primaryStyle ? LocalConfiguration.DIMENSIONS_LARGE : (secondaryEmphasis ? LocalConfiguration.DIMENSIONS_MEDIUM : LocalConfiguration.DIMENSIONS_SMALL);
+            // Dimensions from the caller win over the emphasis. The derived value is kept apart from
+            // the parameter, so that a restart derives it again.
+            Dimensions chipDimensions = dimensions;
+            if (chipDimensions == null) {
+                chipDimensions = primaryStyle ? LocalConfiguration.DIMENSIONS_LARGE : (secondaryEmphasis ? LocalConfiguration.DIMENSIONS_MEDIUM : LocalConfiguration.DIMENSIONS_SMALL);
+            }
             ShapeValue chipShape = secondaryEmphasis || primaryStyle ? ChipShape.SHAPE_B : ChipShape.SHAPE_A;
             ElevationValue chipElevation = secondaryEmphasis || primaryStyle ? ChipElevation.ELEVATION_B : ChipElevation.ELEVATION_A;
             ChipTextStyle buttonTypographySet = secondaryEmphasis || primaryStyle ? ChipTypography.EMPHASIZED : ChipTypography.REGULAR;
@@ -105,7 +148,7 @@
                     STYLE_PRIMARY.provides(buttonColorSet),
                     SharedFlowHolder.local.provides(selectionColors),
 
-                    LocalConfiguration.LOCAL_DIMENSIONS.provides(dimensions),
+                    LocalConfiguration.LOCAL_DIMENSIONS.provides(chipDimensions),
                     ChipShape.LOCAL_SHAPE.provides(chipShape),
                     ChipElevation.LOCAL_ELEVATION.provides(chipElevation),
 
@@ -121,7 +164,15 @@
         ScopeUpdateScope scope = comp.endRestartGroup();
 
         if (scope != null) {
-            ChipContentUpdate localBtnUpdate = new ChipContentUpdate(secondaryEmphasis, primaryStyle, content, flags, defaultMask);
+            final boolean restartSecondary = secondaryEmphasis;
+            final boolean restartPrimary = primaryStyle;
+            final Dimensions restartDimensions = dimensions;
+            // Bit 1 is added to the flags so that the body runs on a restart.
+            Function2<Composer, Integer, Unit> localBtnUpdate = (nextComposer, ignored) -> {
+                ChipContent(restartSecondary, restartPrimary, restartDimensions, content,
+                        nextComposer, flags | 1, defaultMask);
+                return Unit.INSTANCE;
+            };
             scope.updateScope(localBtnUpdate);
         }
     }
